The upload banner on the video tab forgets itself whenever the fragment's view is rebuilt, for example when a pager drops the offscreen tab or the activity is recreated. A draft that failed to upload is still kept for a retry, but the retry row is gone and can't be reached. An upload still running loses its progress row for the rest of the run. The banner should come back showing the same row and percentage it showed before. If there is no longer a draft to upload or retry, it should stay hidden.

Today the banner's state lives only in the visibility of three views. `bindViews` finds `chorusUploadLayout` and immediately sets it to `View.GONE`, with the comment that it stays hidden until `setUploadingState` shows it. `setUploadingState` shows the banner and picks one of two rows. `setChorusUploadVisible(false)` hides it. The progress number is written straight into `progressBar` and `progressText` in three places in `onEvent`: the 110122 start, the 207 progress updates and the 2041 outcome. Nothing in the fragment remembers which row was showing or what percentage it had reached.

That is fine as long as the view lives as long as the fragment, but it does not. `onCreateView` can run again on the same instance, and each time `bindViews` hides the banner unconditionally. The listeners are unregistered only in `onDestroy`, so upload events keep arriving while the view is gone. They land on the old view references, which are replaced as soon as `bindViews` runs again.

Take an upload that has reached 42%: event 207 carried 0.42 in `extraInfo`, so `progress` was 42 and the bar showed 42. If the view is now rebuilt, the banner is `GONE`. The next 207 event sets a new percentage on the new bar, but nothing in the 207 case makes the banner visible. The user sees no progress until 2041 arrives. Only the error path calls `setUploadingState(false)` and shows the banner again.

The failed case is worse. When 2041 reports `!event.success`, the code keeps `HSingApplication.draft`, resets its `draftId` and shows the retry row. The retry button in `onClick` is built around that kept draft. After a rebuilt view, the banner is hidden and the draft is still held, but the retry button can't be reached. Nothing will show the banner again unless another upload event or a disconnect message in `onMessage` happens to come in.

What I want is for the fragment to remember, separately from its views, which of three situations the banner is in: hidden, uploading or waiting for a retry. It should also remember the last percentage. The views can then be rebuilt from that state. Two int fields hold this, `uploadState` and `uploadPercent`, with private constants for the three states. They are private, so no other class depends on them.

The state has to change in exactly the places where the banner changes. `setUploadingState` records uploading or failed from its boolean. `setChorusUploadVisible(false)` records hidden. When it is called with `true` it leaves the state alone, since it does not choose a row. Only `false` is ever passed today, from the close button and from the success branch of 2041. For the percentage, I'm pulling the repeated pair of `progressBar.setProgress` and `progressText.setText(String.format(...))` into one private helper, `showUploadProgress`, which also stores the value. The three call sites in `onEvent` then go through it, so the stored percentage can't drift from what was drawn.

In the 207 case I keep both branches exactly as they are, `progress < 100` giving `(int) progress` and `progress >= 100` giving 100. Each branch now calls the helper. Folding them into a ternary would change what happens for a NaN value, which today updates nothing. I have no reason to touch that.

Restoring happens at the end of `bindViews`, after `progressBar` and `progressText` exist, through a private `restoreUploadBanner`. If the state is hidden, or `HSingApplication.draft` is null, it resets the state to hidden and leaves the banner `GONE`. Otherwise it writes the stored percentage back and calls `setUploadingState` with whether the state is uploading. The early `setVisibility(View.GONE)` stays where it is as the default, and only its comment changes to say that the restore may show the banner again.

The null-draft check matters for a few cases. After a successful upload the draft is cleared, but the success path also calls `setChorusUploadVisible(false)`, so that case is already hidden. The two upload helpers clear the draft when the draft files are missing but leave the banner alone, so the state can still say failed while there is nothing left to retry. Restoring a retry row there would only lead to the deleted-work toast, so hiding it is the honest choice. The same reasoning covers a state restored from a bundle after the process died: `HSingApplication.draft` is a static on the application object and does not survive that, so the banner stays hidden.

For the activity being recreated, the fields alone are not enough, because the fragment instance itself may be rebuilt. `onSaveInstanceState` writes both ints under two new keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are hidden and 0. These keys exist only inside the fragment's own saved state, so nothing on a server or on disk depends on them. Whether `MainActivity` reuses the restored fragment or builds a fresh one through `newFragment(new UploadWorkFragment(), args)` probably depends on how it manages its fragment map. In the fresh case the state simply starts as hidden, which is today's behaviour. The shared draft and the upload tasks are application-wide, so an upload that keeps running across the recreation should keep posting 207 and 2041 to whichever fragment is registered.

I considered deriving the banner purely from `HSingApplication.draft` and `uploadingDraftId` in `bindViews`, with no new state at all. That doesn't work. A held draft does not say whether an upload is running or waiting for a retry, and it does not say whether the user dismissed the banner with the close button. The close button deliberately keeps the draft so that a later retry still works. Showing the banner again after a rebuild would override the user's choice. Recording the banner state where it changes is the only way to respect that.

With the change, the 42% example becomes: the rebuilt view shows the progress row at 42%, and the following 207 events move it on as before. For the failed example, a rebuilt view shows the retry row. Pressing it restores `draftId` from `uploadingDraftId` and uploads as it does today. After the close button, a rebuild keeps the banner hidden. Events that arrive between the view going away and coming back still update the two fields through the helpers and setters, so the restore shows the latest state rather than an old one.

A test should create the fragment and feed it 110122 and then a 207 with 0.42. It should rebuild the view and check that the banner and uploading row are visible and the bar reads 42. It should also feed a failed 2041 with a draft held, rebuild, and expect the retry row. With the draft cleared before the rebuild, it should expect the banner to be gone. A fourth case should close the banner, rebuild, and expect it to stay hidden. A save-and-restore round trip through a bundle should give the same results as the rebuild cases.

@@ -99,9 +99,29 @@
     private String action = "";
     private AppControlModel.TabInfoBean.ItemsBean tabItem;
 
+    private static final int UPLOAD_STATE_HIDDEN = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final String KEY_UPLOAD_PERCENT = "upload_percent";
+
+    /**
+     * What the banner shows, kept apart from its views so a rebuilt view can show the same row.
+     * Changed only by setUploadingState and setChorusUploadVisible(false).
+     */
+    private int uploadState = UPLOAD_STATE_HIDDEN;
+    /**
+     * The last percentage written to the progress row by showUploadProgress.
+     */
+    private int uploadPercent = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_STATE_HIDDEN);
+            uploadPercent = savedInstanceState.getInt(KEY_UPLOAD_PERCENT, 0);
+        }
 
         VideoManager.getInstance().addListener(this);
     }
@@ -129,7 +149,8 @@
     private void bindViews(View view) {
         chorusUploadLayout = (RelativeLayout) view
                 .findViewById(R.id.chorus_upload_rl);
-        // The banner stays hidden until setUploadingState shows it.
+        // Hidden by default; restoreUploadBanner at the end shows it again when an upload was
+        // running or waiting for a retry before the view was rebuilt.
         chorusUploadLayout.setVisibility(View.GONE);
 
         reuploadLayout = (RelativeLayout) view.findViewById(R.id.re_upload_rl);
@@ -144,6 +165,8 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressText = (TextView) view.findViewById(R.id.progress_value_tv);
+
+        restoreUploadBanner();
 
     }
 
@@ -269,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putInt(KEY_UPLOAD_PERCENT, uploadPercent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         resumed = false;
@@ -574,9 +604,7 @@
             case 110122:
                 // Upload started: the bar restarts at 0% and the uploading row replaces the retry
                 // row.
-                progressBar.setProgress(0);
-                progressText.setText(String.format(HSingApplication
-                        .getInstance().getString(R.string.percent), 0));
+                showUploadProgress(0);
 
                 setUploadingState(true);
                 break;
@@ -585,22 +613,15 @@
                 // clamped to 100%.
                 float progress = (float) event.extraInfo * 100;
                 if (progress < 100) {
-                    progressBar.setProgress((int) progress);
-                    progressText.setText(String.format(HSingApplication
-                            .getInstance().getString(R.string.percent), (int) progress));
+                    showUploadProgress((int) progress);
                 } else if (progress >= 100) {
-                    progressBar.setProgress(100);
-                    progressText.setText(String.format(HSingApplication
-                            .getInstance().getString(R.string.percent), 100));
-
+                    showUploadProgress(100);
                 }
 
                 break;
             case 2041:
                 // The bar is set to 100% first, whatever the outcome.
-                progressBar.setProgress(100);
-                progressText.setText(String.format(HSingApplication
-                        .getInstance().getString(R.string.percent), 100));
+                showUploadProgress(100);
                 if (event.handleError()) {
                     // A network failure resets draftId, and the retry restores it from
                     // uploadingDraftId.
@@ -691,17 +712,47 @@
 
     public void setChorusUploadVisible(boolean visible) {
         chorusUploadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding forgets the banner state, so a rebuilt view does not bring it back. Showing
+        // keeps whichever row was last chosen.
+        if (!visible) {
+            uploadState = UPLOAD_STATE_HIDDEN;
+        }
     }
 
 
     /**
      * Always shows the banner, then shows exactly one of its rows: the progress row while
-     * uploading, the retry row otherwise.
+     * uploading, the retry row otherwise. The choice is remembered for restoreUploadBanner.
      */
     public void setUploadingState(boolean isUploading) {
+        uploadState = isUploading ? UPLOAD_STATE_UPLOADING : UPLOAD_STATE_FAILED;
         chorusUploadLayout.setVisibility(View.VISIBLE);
         uploadingLayout.setVisibility(isUploading ? View.VISIBLE : View.GONE);
         reuploadLayout.setVisibility(isUploading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes a percentage to the progress row and remembers it for a rebuilt view.
+     */
+    private void showUploadProgress(int percent) {
+        uploadPercent = percent;
+        progressBar.setProgress(percent);
+        progressText.setText(String.format(HSingApplication
+                .getInstance().getString(R.string.percent), percent));
+    }
+
+    /**
+     * Puts the banner back the way it was before the view was rebuilt. Without a shared draft
+     * there is nothing to upload or retry, so the banner stays hidden.
+     */
+    private void restoreUploadBanner() {
+        if (uploadState == UPLOAD_STATE_HIDDEN || HSingApplication.draft == null) {
+            uploadState = UPLOAD_STATE_HIDDEN;
+            chorusUploadLayout.setVisibility(View.GONE);
+            return;
+        }
+        showUploadProgress(uploadPercent);
+        setUploadingState(uploadState == UPLOAD_STATE_UPLOADING);
     }
 
     @Override
